The adapter tests for the buy order processing list only look at rows right after the first layout, in a list tall enough to hold every order. Nothing covers what happens when a row view scrolls out and is reused for another order. A divider that stays hidden after its view has shown the last order, or an old order ID left in a reused row, would go unnoticed. Please cover scrolling down a list and back, checking order, amount and divider at each position, and make sure row views really are reused. Keep the existing checks.

The rows helper does everything in one go: it builds a RecyclerView with a BuyOrderProcessingAdapter, makes it the activity's content, measures and lays it out at 480 by 2000 px, and reads back each attached child. The comment there says that this height is tall enough for the few rows the tests pass. Every row view is therefore created, bound once and read, and no view is ever asked to show a second order.

That leaves a gap in exactly the property these tests care about. The divider is INVISIBLE on the last row and VISIBLE on the others, so it is state that depends on position and sits on a view that RecyclerView reuses. An adapter that hides the divider for the last row but never sets it back to VISIBLE passes today, because a freshly inflated row probably starts with a visible divider. I expect the adapter sets both values on each bind, but nothing here pins that down.

To reach the recycling path, a test has to hold on to the RecyclerView, choose its height and lay it out more than once. The present helper hides the view and fixes the height. I split it: orderList builds the list and returns it, and rows takes that list plus a height that defaults to 2000. The two existing assertions wrap their orders in orderList and keep the same expected values. I prefer this to a second, self-contained helper, which would repeat the measuring and reading code.

The new test uses the same three orders and a height of 1 px. LinearLayoutManager stops adding children once the available space is filled, so a single row is attached at a time whatever the real row height is. That avoids guessing how tall a row is in pixels. Calling scrollToPosition requests a layout, and the measure and layout calls in rows then carry it out, so no looper handling or smooth scrolling is needed.

A short list has one trap. RecyclerView keeps a small cache of views that have just left the screen, two by default, and hands such a view back at its old position without binding it again. With only three orders, walking down and back would mostly return cached views, and the test would prove very little. Setting the item view cache size to 0 sends each departing view to the recycled pool instead, and a view taken from that pool is always bound again.

The walk is 0, 1, 2, 1, 0. The first view shows BU1, and a second one is created for BU2 because the first is still held as scrap during that layout. The first view is in the pool by the time BU3 is needed, so it becomes the last row and gets the hidden divider. The second view then shows BU2 again, and the first view returns to BU1. The view that was last therefore has to get its divider back.

Take the first order, BU1 with amount 1500, and an adapter that only ever sets INVISIBLE. Under the present lines the single layout gives BU1, ₹1500 and VISIBLE, BU2 also looks right, BU3 is INVISIBLE, and the assertion passes. Under the new lines the first four steps still match, but the fifth gives BU1, ₹1500 and INVISIBLE where VISIBLE is expected, so the test fails. An adapter that sets the visibility on every bind gives VISIBLE at that step and passes.

The test should also fail if recycling silently stops happening, since it would otherwise turn into a plain scrolling check. I record the attached view at each step and use assertSame on the views from the third and fifth steps. The rows from all steps are flattened into one list before the comparison, so a step that attached zero or two rows would break the equality as well. No separate count assertion is needed.

The comments have to follow the split. The remark about the activity's content belongs with orderList, while the explanation of measuring and the tall default height moves to rows. The file header should mention reused rows, because it summarises what the tests check. The only new import is assertSame, which comes from the same JUnit class as assertEquals. The adapter itself needs no change unless this test shows that it leaves old state behind.

@@ -1,7 +1,7 @@
 /*
  * Renders BuyOrderProcessingAdapter rows in a real RecyclerView inside MainActivity and checks the
- * text and divider each row shows. It then checks how three generated view bindings attach to
- * their parents when inflated.
+ * text and divider each row shows, also after scrolling has reused the row views. It then checks
+ * how three generated view bindings attach to their parents when inflated.
  */
 package com.zallato.anttrading.page.buy
 
@@ -15,6 +15,7 @@
 import com.zallato.anttrading.databinding.ItemBuyOrderProcessingBinding
 import com.zallato.anttrading.http.MyOrderListBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,18 +29,23 @@
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
-    /** Lays the orders out in a RecyclerView and returns each row's (order, amount, divider). */
-    private fun rows(vararg orders: MyOrderListBean): List<Triple<String, String, Int>> {
+    /** Makes a RecyclerView of the orders the activity's content and returns it, not yet laid out. */
+    private fun orderList(vararg orders: MyOrderListBean): RecyclerView {
         val recyclerView = RecyclerView(activity)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = BuyOrderProcessingAdapter(orders.toMutableList())
         // Each call replaces the activity's content, so rows from an earlier call never count.
+        activity.setContentView(recyclerView)
+        return recyclerView
+    }
+
+    /** Lays the list out at the given height and returns each row's (order, amount, divider). */
+    private fun rows(recyclerView: RecyclerView, height: Int = 2000): List<Triple<String, String, Int>> {
         // RecyclerView creates children only during layout, which is why the list is measured and
-        // laid out at a fixed 480 by 2000 px. That height is tall enough for the few rows these
-        // tests pass.
-        activity.setContentView(recyclerView)
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 480, 2000)
+        // laid out here, always 480 px wide. The default height is tall enough for the few rows
+        // these tests pass.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, 480, height)
         // childCount counts only attached rows, in adapter order, so it matches the orders passed
         // as long as all of them fit.
         return (0 until recyclerView.childCount).map {
@@ -55,9 +61,28 @@
         // is kept. A single order is both first and last.
         assertEquals(
             listOf(Triple("BU1", "₹1500", View.VISIBLE), Triple("BU2", "₹20.5", View.VISIBLE), Triple("BU3", "₹9", View.INVISIBLE)),
-            rows(MyOrderListBean("BU1", "1500"), MyOrderListBean("BU2", "20.5"), MyOrderListBean("BU3", "9"))
+            rows(orderList(MyOrderListBean("BU1", "1500"), MyOrderListBean("BU2", "20.5"), MyOrderListBean("BU3", "9")))
         )
-        assertEquals(listOf(Triple("BU4", "₹7", View.INVISIBLE)), rows(MyOrderListBean("BU4", "7")))
+        assertEquals(listOf(Triple("BU4", "₹7", View.INVISIBLE)), rows(orderList(MyOrderListBean("BU4", "7"))))
+    }
+
+    @Test
+    fun reusedRowsShowTheirNewOrderAndGetTheDividerBack() {
+        val list = orderList(MyOrderListBean("BU1", "1500"), MyOrderListBean("BU2", "20.5"), MyOrderListBean("BU3", "9"))
+        // A cached view returns to its old position without being bound again. With no cache, every
+        // view that leaves the list goes to the pool and is bound again when reused.
+        list.setItemViewCacheSize(0)
+        // A list 1 px high holds one row at a time, so each step shows only the position scrolled to.
+        val views = mutableListOf<View>()
+        val shown = listOf(0, 1, 2, 1, 0).flatMap { position ->
+            list.scrollToPosition(position)
+            rows(list, 1).also { views.add(list.getChildAt(0)) }
+        }
+        val first = Triple("BU1", "₹1500", View.VISIBLE)
+        val second = Triple("BU2", "₹20.5", View.VISIBLE)
+        assertEquals(listOf(first, second, Triple("BU3", "₹9", View.INVISIBLE), second, first), shown)
+        // The view that hid its divider as the last row is the one that ends up as the first row.
+        assertSame(views[2], views[4])
     }
 
     @Test
